When the sub tab item layout lacks a view that the binding needs, the exception from `bind` names only the first missing one, so a layout variant that lost both the brand image and the brand name has to be fixed and rerun twice. `inflate` can also leave the broken item attached to the parent when binding fails. One failure should name every missing required view, and a parent should only receive an item that bound successfully. The message for a single missing view must stay as it is, and working layouts must bind as before.

At present `bind` looks up `brandImageView` and then `brandNameTextView`, and each null check does `break missingId`. The one local `id` therefore holds whichever lookup failed first, and the exception after the block is built from that single value. The second lookup never runs once the first has failed. So the report is correct but partial: it says what stopped the method, not everything that is wrong with the layout.

`inflate` has a related problem in how it handles failure. It creates the root with `false`, then calls `parent.addView(root)` if `attachToParent` is true, and only then returns `bind(root)`. If `bind` throws, the caller gets no binding, but the parent already holds the item. Code that catches the exception, or a test that inspects the parent afterwards, finds a child that nobody has a handle on. Binding first and attaching second removes that state, and it costs nothing, because `bind` only searches below the root it is given and does not need that root to sit in a parent.

For the lookups I want every required id tried before anything is thrown. Keeping the labelled block does not work, because leaving at the first null is exactly what it is for. Throwing on the first failure and then probing the remaining ids inside the error path would duplicate the list of ids, and the two lists could drift apart. A small private helper, `findOrRecord`, is simpler: it does one lookup and, if the result is null, appends the resource name to a `StringBuilder` shared by all lookups. After both calls, a non-empty builder means failure. A further required view would then be one more call, and it would join the report automatically.

Take a tree that has neither view. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.brandImageView`, and `brandNameTextView` goes unmentioned. With the new code the same prefix is followed by the name of `R.id.brandImageView`, a comma and a space, and the name of `R.id.brandNameTextView`. Now take a tree that has the image but not the text. Today `id` ends as `R.id.brandNameTextView` and only that name is printed. The new code records only that one name, with no separator, so the text is identical. The exception type stays `NullPointerException` in both cases.

Types need some care. If the helper were generic and assigned straight to `ImageView` and `TextView`, a missing image together with a name view of the wrong class would fail with a `ClassCastException` on the second assignment, and the missing image would never be reported. Today that layout does report the missing image. So I keep the results as plain `View` and cast only once nothing is missing. The opposite mix does change: an image view of the wrong class plus a missing name view fails with a cast error today, and will now report the missing name view first. That seems the right order, since the missing view is a problem in its own right and the cast error still appears once it is fixed.

With every view present but something of the wrong class, the outcome is still a `ClassCastException`. The only difference is that the root cast is now evaluated before the two child casts, so if several are wrong at once the message may be about the root instead of the image. The comment above the constructor call has to cover all three casts, because they now happen in that one expression.

Moving the attach step has one corner of its own. With `attachToParent` true and a null `parent`, `addView` still fails with a `NullPointerException`, but only after `bind` has succeeded; if the layout is broken too, the missing views are what gets reported. The callers I know of, in `BrdAdapter` and `TabListViewHolder2`, both pass `false`, so they never reach that branch and simply receive the binding as they do today. The signatures of `inflate` and `bind` and the constructor call keep their shape, so those callers need no change.

The description at the top of the file says that binding throws on the first missing view, which becomes false, so it has to state the new behaviour and the attach order. The helper takes a view id as an `int`, so I mark that parameter with `IdRes` from the annotation library already used for nullability; that needs one import.

Tests should pin down four things: a root with neither view yields one exception containing both names in lookup order; a root missing only one view yields the present message exactly; a complete root returns a binding whose fields are the very views in the tree; and a failed bind with `attachToParent` true leaves the parent's child count unchanged. The last one probably needs a substituted inflater that returns an incomplete root, since the real layout should always bind.

@@ -1,7 +1,8 @@
 /*
  * Binds layout vh_pd_tab_n03_sub_tab_item, a ConstraintLayout root with an ImageView and a
- * TextView. inflate builds the tree and calls bind, which looks up brandImageView, then
- * brandNameTextView, and throws on the first one missing.
+ * TextView. inflate builds the tree, calls bind, and attaches the root to the parent only after
+ * bind has succeeded. bind looks up brandImageView, then brandNameTextView, and if any of them
+ * is missing throws a single exception that names every missing one.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,36 +50,45 @@
     // With false the inflater returns the layout's own root, which is what bind expects, while
     // parent still supplies layout params; attaching is done separately below.
     View root = inflater.inflate(R.layout.vh_pd_tab_n03_sub_tab_item, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up in parent.
+    SubTabItemBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null here, since this line runs only when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SubTabItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Example: if brandImageView is present but brandNameTextView is missing, id holds
-    // R.id.brandNameTextView at the break, and the message names that view.
-    missingId: {
-      id = R.id.brandImageView;
-      ImageView brandImageView = ViewBindings.findChildViewById(rootView, id);
-      if (brandImageView == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so missingIds names all missing views.
+    StringBuilder missingIds = new StringBuilder();
+    // Kept as plain Views until the check below, so that a view of the wrong class cannot hide
+    // a missing one behind a ClassCastException.
+    View brandImageView = findOrRecord(rootView, R.id.brandImageView, missingIds);
+    View brandNameTextView = findOrRecord(rootView, R.id.brandNameTextView, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root and both views must have these classes, or the casts throw ClassCastException.
+    return new SubTabItemBinding((ConstraintLayout) rootView, (ImageView) brandImageView,
+        (TextView) brandNameTextView);
+  }
+
+  // Returns the view with the given id, or null after appending the id's resource name to
+  // missingIds. Names are separated by a comma and a space.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.brandNameTextView;
-      TextView brandNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (brandNameTextView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new SubTabItemBinding((ConstraintLayout) rootView, brandImageView, brandNameTextView);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
